The theme detail screen cannot recover from a load that goes wrong. If it is restored into a fresh view model, nothing is fetched and the screen stays empty. If it is restored over a loaded theme, the package name falls back to whatever the intent carried. Once a fetch finds no theme, the loading flag stays true for good and nothing can ask again.

Restoring should load what is missing and keep what is held. The screen should be able to request another attempt and know whether one makes sense. A new load should clear the flag and supersede any older one still running.

initFromIntent currently does two jobs that do not fit together when restoring is true. It always refills pkgName from the extras, and it skips the whole load behind if (!restoring). That is right only if the view model already holds a theme and the intent's package name equals the fetched one. Neither is guaranteed, so restoring can leave the screen worse off in two different ways.

The first is recreation with a new view model, as after the process has been killed. The activity obtains this class through viewModels, and it probably passes restoring as true whenever it has saved state. In a fresh instance _theme has no value, and because the fetch sits inside the skipped branch, none ever arrives. The header comment says refreshButtonState returns early until a theme is present, so no button state would be published either.

The second is a configuration change, where the view model survives. Take an intent whose "key" is "k1" with no "package_name" extra and no item or theme extra. The first call sets pkgName to the empty string, then the fetch replaces it with, say, "com.example.neon". On the restoring call the present lines set pkgName back to the empty string and fetch nothing, so a loaded theme is left paired with an empty package name. Any later check keyed on pkgName asks about the wrong package.

The third gap is failure. When the fetch yields no theme, _loading becomes true, and its own comment admits that nothing resets it. Calling initFromIntent again with restoring false does fetch again, but even if that succeeds the flag still reads true. There is also no direct way to repeat the attempt: the key is a local variable, gone once the function returns, so the screen would have to replay the whole intent.

All three come from the view model not remembering what it was asked to load. So I keep the last request, made of the key and the item whose name and package are written back after a fetch. With that in hand, restoring becomes a simple question: is the key in the intent the one this instance is already working for? If so, return and leave pkgName alone. If not, treat it as an ordinary load.

I considered testing _theme.value for null instead. That goes wrong while a fetch is still running: a rotation at that moment would see no theme and start the same fetch again. It also goes wrong if an earlier key loaded and a later one failed, because the old theme would pass for the new one. Comparing the requested key handles both. A saved state handle is another route, but the tests construct this class with no arguments, and the intent already survives recreation with the identifiers in it, so a second copy buys nothing.

To leave pkgName untouched on the early return, the package name from the extras goes into a local first and is assigned only once a load is really going to start. The precedence between the theme extra, the item extra and the plain extras stays as it is. source and isVip are still read on every call, which is harmless because they come only from the intent and the fetch never changes them.

For "k1" restored into a fresh instance, the present lines end with no theme and no fetch. Under the new lines currentRequest is null, its key does not equal "k1", and the fetch runs. For "k1" restored over the loaded theme above, the keys match, so pkgName remains "com.example.neon" and no second fetch starts. A restore during a running fetch matches as well and lets that fetch finish.

For failure I add retryLoad and a canRetry flag. The flag is needed because _loading goes true for two causes that call for different responses: a blank key, where another attempt can never help, and a fetch that found nothing, where it might. canRetry is true only in the second case. It is set before _loading because setValue notifies at once, so an observer of the loading flag that looks at canRetry finds the right answer. retryLoad returns unless canRetry is true, and starting a load makes it false, so a double tap gives one fetch.

A new load with a usable key also lowers _loading, but only if it is currently true. Writing false unconditionally would send observers an extra false on the very first load, which they do not get today. With a failed fetch followed by a successful retry, the flag goes true and then false, where the present code has no path back to false at all. If the retry fails too, it goes true again and canRetry comes back with it.

Once loads can be repeated, overlap deserves care. Two calls with restoring false already start two independent coroutines today, and whichever finishes last decides the theme. I hold the Job and cancel it when a new load begins. Cancelling may not be enough if the repository returns normally anyway, so the coroutine also checks that its request is still the current one before it publishes. The comparison is by identity, so two calls with the same key still count as distinct requests. A retry reuses the same object, but only after the earlier fetch has delivered its result, so the check stays sound.

The superseded coroutine never reaches its final _fetching.value = false. When another fetch replaces it that is fine, since the new one sets the flag true and clears it at the end. When the replacement has a blank key there is no new fetch, so that branch has to lower _fetching itself. I do it only if the flag is true, which keeps a plain blank-key opening from touching it, as now. A blank key that arrives by restoring into a fresh instance now raises _loading, the same as a first opening does.

The publishing sequence stays the same on purpose: zip URL, VIP flag, package name and lock first, then _theme.value, then refreshButtonState, then the item write-back. A failed restore is kept as a failure and not fetched again on rotation; the user asks for another attempt instead. The screen still has to bind a control to canRetry and retryLoad. If fetchTheme throws, the exception propagates as it does now, and whether the repository can throw still has to be checked separately.

Tests should pin a restoring call on a new instance that ends with a theme, and one after a successful load that keeps the fetched package name and does not ask the repository again. They should also cover a failed fetch raising both flags, a retry that clears them and publishes the theme, a blank key where canRetry is false and retryLoad does nothing, and two overlapping loads finishing in reverse order where only the second one's theme appears. Starting a blank-key load over a running fetch should leave _fetching false.

@@ -2,9 +2,9 @@
  * Holds the theme detail screen's state. initFromIntent reads identifiers from intent extras, then
  * fetches the theme in viewModelScope and publishes it through LiveData. refreshButtonState turns
  * apply status, local storage, download tasks, subscription and the lock into one
- * ThemeButtonState. It returns early until a theme is present, which is why initFromIntent calls
- * it after a fetch. The tracking helpers build TrackSpec parameters from the current theme and
- * lock.
+ * ThemeButtonState. It returns early until a theme is present, which is why every successful load
+ * calls it. retryLoad repeats a load that found no theme. The tracking helpers build TrackSpec
+ * parameters from the current theme and lock.
  */
 package app.dralaza
 
@@ -23,6 +23,7 @@
 import download.DownloadTaskStore
 import hk.StatsTracker
 import hk.TrackUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.SubscribeConfigManager
 import pg.Tracking
@@ -33,8 +34,8 @@
 class ThemeDetailViewModel : ViewModel() {
 
     /**
-     * This is set to true only when the key is blank or the fetch yields no theme, and nothing
-     * here resets it to false.
+     * This is set to true only when the key is blank or the fetch yields no theme. The next load
+     * with a usable key resets it to false.
      */
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
@@ -42,6 +43,9 @@
     private val _theme = MutableLiveData<Theme>()
     val theme: LiveData<Theme> = _theme
 
+    /**
+     * This comes from the intent until a theme is fetched, and from that theme afterwards.
+     */
     var pkgName: String = ""
         private set
 
@@ -81,58 +85,97 @@
     val fetching: LiveData<Boolean> = _fetching
 
     /**
+     * This is true only after a fetch yielded no theme. A blank key leaves it false, because
+     * another attempt could not help there.
+     */
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    private var currentRequest: ThemeRequest? = null
+
+    private var fetchJob: Job? = null
+
+    /**
      * The theme extra's key and package win over the item extra's, and those win over the plain
-     * "key" and "package_name" extras. When restoring is true, only the fields are refilled and no
-     * fetch runs.
+     * "key" and "package_name" extras. When restoring is true and the key is the one last asked
+     * for, the package name and the load are left as they are. Otherwise a load starts.
      */
     fun initFromIntent(intent: Intent, restoring: Boolean) {
         val item = intent.getParcelableExtra<Item>("key_item")
         val theme = intent.getSerializableExtra("key_theme") as Theme?
         source = intent.getStringExtra("key_source") ?: ""
         var key = intent.getStringExtra("key") ?: ""
-        pkgName = intent.getStringExtra("package_name") ?: ""
+        var packageName = intent.getStringExtra("package_name") ?: ""
         if (theme != null) {
             key = theme.key ?: ""
-            pkgName = theme.pkg_name ?: ""
+            packageName = theme.pkg_name ?: ""
         } else if (item != null) {
             key = item.key ?: ""
-            pkgName = item.pkgName ?: ""
+            packageName = item.pkgName ?: ""
         }
         isVip = intent.getBooleanExtra("key_for_vip", false)
         val designer = intent.getParcelableExtra<Designer?>("key_designer")
 
-        if (!restoring) {
-            // A blank key marks loading and returns before any fetch, so _fetching stays unset.
-            if (key.isBlank()) {
+        // The view model outlives a configuration change, so a load already made for this key is
+        // kept, whether it is running, done or failed.
+        if (restoring && key == currentRequest?.key) return
+        pkgName = packageName
+        startLoad(ThemeRequest(key, item))
+    }
+
+    /**
+     * Repeats the last load. It does nothing unless canRetry is true, so repeated taps start only
+     * one fetch.
+     */
+    fun retryLoad() {
+        if (_canRetry.value != true) return
+        currentRequest?.let { startLoad(it) }
+    }
+
+    /**
+     * The new request replaces any earlier one, and only the current request may publish.
+     */
+    private fun startLoad(request: ThemeRequest) {
+        fetchJob?.cancel()
+        currentRequest = request
+        _canRetry.value = false
+        // A blank key marks loading and returns before any fetch. _fetching is written here only
+        // when a cancelled load has left it true.
+        if (request.key.isBlank()) {
+            if (_fetching.value == true) _fetching.value = false
+            _loading.value = true
+            return
+        }
+        if (_loading.value == true) _loading.value = false
+        fetchJob = viewModelScope.launch {
+            _fetching.value = true
+            val result: WrapperTheme? = ThemeRepository.fetchTheme(request.key)
+            // A cancelled fetch may still return normally, so a replaced request stops here.
+            if (request !== currentRequest) return@launch
+            val fetchedTheme = result?.theme
+            if (fetchedTheme == null) {
+                // Set first, so observers of _loading already see whether a retry is possible.
+                _canRetry.value = true
                 _loading.value = true
-                return
+            } else {
+                val themeLock = result.lock
+                themeZipUrl = fetchedTheme.android_raw_zip_url
+                // The VIP flag from the intent is forced onto the fetched theme and is never
+                // cleared.
+                if (isVip) fetchedTheme.vip = true
+                pkgName = fetchedTheme.pkg_name ?: ""
+                // The lock and package are set before _theme.value because setValue notifies
+                // observers at once and refreshButtonState reads them.
+                lock = themeLock
+                _theme.value = fetchedTheme
+                refreshButtonState()
+
+                // The fetched name and package are written back into the item read from the
+                // intent.
+                request.item?.name = fetchedTheme.name
+                request.item?.pkgName = fetchedTheme.pkg_name
             }
-            viewModelScope.launch {
-                _fetching.value = true
-                val result: WrapperTheme? = ThemeRepository.fetchTheme(key)
-                val fetchedTheme = result?.theme
-                if (fetchedTheme == null) {
-                    _loading.value = true
-                } else {
-                    val themeLock = result.lock
-                    themeZipUrl = fetchedTheme.android_raw_zip_url
-                    // The VIP flag from the intent is forced onto the fetched theme and is never
-                    // cleared.
-                    if (isVip) fetchedTheme.vip = true
-                    pkgName = fetchedTheme.pkg_name ?: ""
-                    // The lock and package are set before _theme.value because setValue notifies
-                    // observers at once and refreshButtonState reads them.
-                    lock = themeLock
-                    _theme.value = fetchedTheme
-                    refreshButtonState()
-
-                    // The fetched name and package are written back into the item read from the
-                    // intent.
-                    item?.name = fetchedTheme.name
-                    item?.pkgName = fetchedTheme.pkg_name
-                }
-                _fetching.value = false
-            }
+            _fetching.value = false
         }
     }
 
@@ -212,4 +255,9 @@
         _buttonState.value = state
     }
 
+    /**
+     * What a load needs to run again. Requests are compared by identity, so this is no data class.
+     */
+    private class ThemeRequest(val key: String, val item: Item?)
+
 }
